Pulling down on the home screen does nothing useful. The spinner disappears at once and no content is fetched, so someone who opened the screen offline has no way to load it from there. Make the pull fetch the home content again. The spinner should stay until the load succeeds or fails, and without a connection the usual "check internet" toast should appear and the spinner should stop. However a load was started, a successful one should replace the listed categories rather than add to them, and keep the scroll position. A failed reload should leave the current list alone.

The gesture is wired up but has no effect. `setUpUi` registers the fragment as the listener of `swipeRefreshLayout`, and `onRefresh` does one thing: it sets `isRefreshing` to false. The user sees the spinner appear and vanish, which looks like a very fast refresh, yet `loadHome` is never called. The screen offers the control and then ignores it.

The gap matters most after an offline start. `onViewCreated` checks `NetManager.hasInternetConnection`, and when that returns false it shows the `ar_check_internet` toast and starts no load. Nothing on that path retries later. If the connection returns a minute later, the user has to leave the screen and come back to get any content, although pulling down is the natural thing to try.

The load itself needs no new mechanism. `viewModel.loadHome(userToken)` reports back through `homeSuccess` and `errorMessage`, and both observers are bound to the view for as long as it lives. Calling it again from `onRefresh` should therefore reach the same handlers. A repeated call on one view model is not a new situation either: the view model is scoped to the fragment, so whenever the view is recreated, `onViewCreated` already calls `loadHome` on the same instance.

What does need care is the handling of a success. `onHomeSuccess` passes `viewModel.categories` to `adapter.addNewCategories`, and going by the name, that method probably appends. With three categories on screen, a reload that returns the same three plus a fourth would then give seven rows, three of them duplicates. Calling `loadHome` from `onRefresh` and changing nothing else would make the screen worse with every pull.

The cleanest fix would arguably be a replace method on `HomeAdapter`, but that means changing a second class for something the fragment can do itself. `setUpUi` already shows how an adapter is built and attached, so I can move those two steps into a small `replaceAdapter` function and call it before each fill. An empty adapter followed by `addNewCategories` gives the right list whether that method appends or replaces, so I don't depend on its exact behaviour. In the example above, the list ends with four rows.

I considered replacing the adapter only when the load came from a pull, tracked by a boolean field. That flag would go wrong as soon as two loads overlap, for instance when the user pulls while the first load is still running. The first result would use up the flag and the second would be appended. If every successful load replaces the list, the rule has no state to get out of step, and the latest result to arrive is what the user sees.

This rule also covers a case that has nothing to do with pulling. When the view is recreated, the view model may still hold a `homeSuccess` value of true, and LiveData delivers it to the newly registered observer. The load started by `onViewCreated` then delivers a second success. Today both go to `addNewCategories` on the same adapter, so the same categories are probably listed twice. With a fresh adapter per success, the second delivery takes the place of the first.

Replacing the adapter has one cost: the RecyclerView drops its child views and would lay out from the top. After a pull that hardly matters, because the user is normally at the top already. In the recreated-view case it does, since the user may have scrolled before the second result arrives. I therefore take the layout manager's `onSaveInstanceState` before the swap and hand it to `onRestoreInstanceState` after the fill. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts at the top, which is acceptable.

The swap has to sit inside the `success == true` branch and inside the `let` on `viewModel.categories`. A false or null success, or a success with null categories, must not leave the user with an empty screen where there was a list before. The error path never touches the adapter, so a failed reload also keeps the old rows on screen.

Both outcomes have to end the spinner. At present `onHomeSuccess` and `onErrorMessage` each set `progressView` to invisible, and neither touches `swipeRefreshLayout`, because `onRefresh` has already cleared it. Once `onRefresh` leaves the spinner running, forgetting one of the two handlers would leave it turning forever. A shared `hideLoading` that hides `progressView` and sets `isRefreshing` to false keeps them aligned. In `onErrorMessage` it stays ahead of the 401 check, so every kind of error stops the spinner.

The connection check and the toast should be the same for both entry points, so I move them with the `loadHome` call into `startHomeLoad`, which returns whether a load was started. `onViewCreated` shows `progressView` when the result is true. `onRefresh` ignores a true result, since the layout is already showing its own spinner, and clears `isRefreshing` on false, because no observer will ever do it in that case. Showing `progressView` just after `loadHome` instead of just before is safe in `onViewCreated`: the observers are registered further down, so no result can hide it in between.

Take the offline start through both versions. The user opens the screen without a connection, gets the toast, then reconnects and pulls. Under the present code `isRefreshing` becomes false and the list stays empty. With the change, `startHomeLoad` finds a connection, calls `loadHome` and returns true, and the spinner turns until `onHomeSuccess` fills the list. If the device is still offline, the user gets the toast again and the spinner stops immediately, so another pull is possible.

A pull during the first load does start a second request. I accept that: the first result hides both indicators a little early, and the second replaces the list when it arrives. Blocking the pull would need the same kind of in-flight state I rejected above. One thing still has to be checked in `HomeViewModel`: `categories` must hold only the latest response. If it accumulated across loads, a fresh adapter would not prevent duplicates.

A test should pin down a few behaviours with a fake view model and a controllable connection check. A pull while online calls `loadHome` once and leaves `isRefreshing` true until a result is posted. Two successes with the same three categories leave three rows. A false success and an error both clear `isRefreshing` and keep the existing rows. A pull while offline calls nothing and clears `isRefreshing`. The scroll position is worth a manual check too: scroll down, open an article, go back, and see that the list stays put when the new result lands.

@@ -6,6 +6,7 @@
  * load fills the adapter, while an error logs the user out, records a server-down time and shows a
  * window, or shows a toast. Tapping an article stores its category's articles as the shared
  * playlist and opens details, and recyclerEnabled blocks repeat taps until the fragment resumes.
+ * Pulling the list down runs the same load again, and every successful load replaces the list.
  */
 package com.ralvinex.talk.ui.fragments.home
 
@@ -196,28 +197,54 @@
 
 
     /**
-     * Adds categories only when success is exactly true; a null or false value just hides the
-     * progress view, which is hidden in every case.
+     * Replaces the listed categories only when success is exactly true; a null or false value
+     * leaves the list as it is. The loading indicators are hidden in every case.
      */
     private fun onHomeSuccess(success: Boolean?) {
 
         if (success == true) {
-            viewModel.categories?.let { adapter.addNewCategories(it) }
-
-        }
+            viewModel.categories?.let {
+                // A new adapter makes the list start again from the top, so the scroll position
+                // is carried over by hand.
+                val scrollState = binding.testRecycler.layoutManager?.onSaveInstanceState()
+                replaceAdapter()
+                adapter.addNewCategories(it)
+                binding.testRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+
+        }
+        hideLoading()
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list, so that categories added next are the only ones
+     * shown.
+     */
+    private fun replaceAdapter() {
+        adapter = HomeAdapter(this)
+        binding.testRecycler.adapter = adapter
+    }
+
+    /**
+     * Hides both loading indicators: the progress view of the first load and the spinner of a
+     * pull-to-refresh.
+     */
+    private fun hideLoading() {
         binding.progressView.visibility  = View.INVISIBLE
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
      * Classifies the error by substring, checking 401 first, so text containing both 401 and 500
      * logs the user out. Text containing failed to connect, 429, 500 or timeout stores the current
      * time under SERVER_DOWN and shows the server-down window with 60000 and false. Any other text
-     * appears as a short toast, and the progress view is hidden before any branch runs.
+     * appears as a short toast. The loading indicators are hidden before any branch runs, and the
+     * listed categories stay as they are.
      */
     private fun onErrorMessage(message: String?) {
 
         Log.e("ErrorMessage Observe :", message.toString())
-        binding.progressView.visibility  = View.INVISIBLE
+        hideLoading()
         if (message!!.contains("401")) {
             logOutUser()
         }
@@ -267,19 +294,18 @@
     }
 
     /**
-     * Must run before any observer fires, because onHomeSuccess uses adapter. The list gets a
-     * vertical LinearLayoutManager and a fixed size, and the web view's cache is cleared with
-     * JavaScript enabled, including opening windows automatically.
+     * Must run before any observer fires, because onHomeSuccess fills the list set up here. The
+     * list gets a vertical LinearLayoutManager, a fixed size and an empty adapter, and the web
+     * view's cache is cleared with JavaScript enabled, including opening windows automatically.
      */
     private fun setUpUi() {
-        adapter = HomeAdapter(this)
         binding.testRecycler.layoutManager = LinearLayoutManager(
             activity,
             RecyclerView.VERTICAL,
             false
         )
         binding.testRecycler.itemAnimator = DefaultItemAnimator()
-        binding.testRecycler.adapter = adapter
+        replaceAdapter()
         binding.testRecycler.setHasFixedSize(true)
 
         binding.pubView.clearCache(true)
@@ -309,40 +335,54 @@
         return binding.root
     }
 
-    override fun onRefresh() {
-
-        // Clears the refreshing state as soon as the gesture ends.
-        binding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Re-enables article taps when the user comes back, for example after pressing back from
-        // details.
-        recyclerEnabled = true
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Scoped to this fragment, so the view model outlives configuration changes while the
-        // fragment exists.
-        viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
-
-        setUpUi()
-        // Without a connection only a toast appears and no load starts, so the observers below
-        // receive nothing from this call.
+    /**
+     * Starts loading the home content and returns true. Without a connection it only shows a
+     * toast and returns false, and the observers receive nothing from this call.
+     */
+    private fun startHomeLoad(): Boolean {
         if (!NetManager.hasInternetConnection(parentActivity)) {
             Toast.makeText(
                 parentActivity,
                 getString(R.string.ar_check_internet),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
+            return false
+        }
+        viewModel.loadHome(userToken)
+        return true
+    }
+
+    /**
+     * Loads the home content again after a pull. The spinner is already turning at this point and
+     * is stopped by hideLoading once the load succeeds or fails.
+     */
+    override fun onRefresh() {
+        if (!startHomeLoad()) {
+            // No load is running, so no observer would stop the spinner.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Re-enables article taps when the user comes back, for example after pressing back from
+        // details.
+        recyclerEnabled = true
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Scoped to this fragment, so the view model outlives configuration changes while the
+        // fragment exists.
+        viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+
+        setUpUi()
+        // Without a connection no load starts and there is no progress to show; the user can pull
+        // the list down to try again.
+        if (startHomeLoad()) {
             binding.progressView.visibility  = View.VISIBLE
-
-            viewModel.loadHome(userToken)
         }
 
 
